When a needed permission is refused, the splash screen shows a generic message. The explanation dialog says only "Service Permissions are required for this app", and the dialog that points to the app's settings page names no permission at all. The user has to guess which of the five permissions (microphone, internet, network state, storage write, storage read) is still missing. This matters most on the settings path, where they must find it by hand. Both dialogs should list, in plain words, the permissions that were just refused, and keep their current wording and buttons.

When the answer to request code 88 arrives, onRequestPermissionsResult fills a map with the results. If any of the five checks fails, it takes one of two branches. If the system would still show a rationale for any permission, it calls showMessageDialog with the fixed text "Service Permissions are required for this app". Otherwise it calls showSettingsDialog, whose message is the fixed string "تصريح للتطبيق". Neither message depends on which permissions were refused. The information is there, in the permissions and grantResults arrays, and it is simply not passed on.

The denied set is easiest to get from those two arrays. The map starts every permission at 0, which is granted, and only requested permissions are overwritten. So a permission that is not granted in the map must be one whose grantResults entry is not PERMISSION_GRANTED. I could walk the map instead, but it is a HashMap and its order is arbitrary. Walking permissions keeps the order in which checkPermissions built the request: record audio, internet, network state, write storage, read storage. That order is stable, so the dialog lists permissions the same way every time. I collect the list right after the existing Log.d line in the else branch, because both dialog branches need it.

Raw names like android.permission.WRITE_EXTERNAL_STORAGE mean little to a user. A small private helper maps each of the five names this file requests to a short English label, in the same plain style as the existing English dialog text. It returns one "\n- label" line per entry, and any name it does not know is shown as it stands. Because every line starts with a newline, the result can be appended directly to the existing sentence. The original wording stays the first line of both dialogs, and no separator text is invented.

showMessageDialog does not need to change, since it already takes the message as a parameter. Only its call site appends the list. showSettingsDialog builds its own text, so it gains a List<String> parameter and appends the description to its current string, which stays character for character as it is. The method is private, so changing its signature affects nothing outside this class. The javadoc above it has to say that the refused permissions are now listed.

In the else branch the list should never be empty. At least one map value is not granted, and every such value came from grantResults. If the list were empty anyway, the helper returns an empty string and both messages stay exactly as they are today. The positive button of the rationale dialog still calls checkPermissions, which rebuilds its request from the current grants, and the settings dialog still opens the same details page. Neither branch changes its buttons. The Log.d text, the rationale test and the routing through animationsFinished when everything is granted also stay the same.

For example, suppose only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing. The user refuses audio, allows storage, and a rationale is still allowed. Today the dialog reads "Service Permissions are required for this app". With the change it reads that sentence followed by "\n- Record audio". If the user has instead refused both permissions with "never ask again" checked, the settings dialog shows "تصريح للتطبيق" followed by "\n- Record audio\n- Write to storage", instead of the bare string.

I considered listing every permission the app uses, or re-running the checks inside the dialogs to find what is missing. Listing everything tells the user nothing new. Re-checking duplicates what the answer already says, and it could disagree with it if the grants change in between. Using the answer that triggered the dialog keeps the message tied to the decision the user just made.

A Robolectric test should call onRequestPermissionsResult with code 88, a two-entry permissions array and one denial, then read the latest dialog. The message should start with the old sentence and list exactly the denied permission's label. A second case, with rationale disallowed, should check that the settings dialog message starts with its original string and lists both denied permissions in request order. The all-granted path should still reach animationsFinished with no dialog shown.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Turns the given permission names into short labels, one "\n- label" line each, so that the
+     * permission dialogs can say what is still missing. A name without a label is shown as it is;
+     * an empty list gives an empty string.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder description = new StringBuilder();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission))
+                label = "Record audio";
+            else if (android.Manifest.permission.INTERNET.equals(permission))
+                label = "Internet";
+            else if (android.Manifest.permission.ACCESS_NETWORK_STATE.equals(permission))
+                label = "Network state";
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                label = "Write to storage";
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+                label = "Read storage";
+            else
+                label = permission;
+            description.append("\n- ").append(label);
+        }
+        return description.toString();
+    }
+
+    /**
      * Collects every permission not yet granted and requests them together under code 88, the code
      * onRequestPermissionsResult handles. Returns false when a request was made and true when
      * nothing is missing; for example, with only audio recording and storage writing denied, the
@@ -116,12 +142,13 @@
     /**
      * Reached when the user has denied and no rationale may be shown any more. Yes opens the
      * system details page for the package info.teldano so permissions can be granted by hand, and
-     * onResume checks again when the user comes back; Cancel closes the splash.
-     */
-    private void showSettingsDialog() {
+     * onResume checks again when the user comes back; Cancel closes the splash. The message lists
+     * the refused permissions given in denied, so the user knows which ones to grant.
+     */
+    private void showSettingsDialog(List<String> denied) {
         android.support.v7.app.AlertDialog.Builder alertDialog;
         alertDialog = new android.support.v7.app.AlertDialog.Builder(SplashScreenActivity.this);
-        alertDialog.setMessage("تصريح للتطبيق");
+        alertDialog.setMessage("تصريح للتطبيق" + describePermissions(denied));
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +300,12 @@
                     }
                     else {
                         Log.d("jjj", "Some permissions are not granted ask again ");
+                        // Only requested permissions can be refused here, the rest were set to 0
+                        // above; collected in request order for the dialogs below.
+                        List<String> denied = new ArrayList<>();
+                        for (int i = 0; i < permissions.length; i++)
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                                denied.add(permissions[i]);
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
                         // shouldShowRequestPermissionRationale will return true
                         //show a dialog saying it's necessary and try again
@@ -286,7 +319,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showMessageDialog("Service Permissions are required for this app",
+                            showMessageDialog("Service Permissions are required for this app"
+                                            + describePermissions(denied),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -309,7 +343,7 @@
                         else {
                             //permission is denied (and never ask again is  checked)
                             //shouldShowRequestPermissionRationale will return false
-                            showSettingsDialog();
+                            showSettingsDialog(denied);
 
                         }
                     }
